The address search screen only lets you pick an address by tapping a row in the result list. Pressing the keyboard's search or Enter key after typing an address does nothing. Users who type a place name and hit search expect the best match to be taken. Pressing search should choose the first result for what is currently typed and return it like a tapped row, with its coordinates. If the results for the current text have not arrived yet, the choice should happen as soon as they do. An empty box should stay as it is.

Today the screen listens to the input only through the TextWatcher. Each text change stores the trimmed text in keyword. With an empty box it shows the history. Otherwise it builds a new PoiSearch.Query and calls searchPOIAsyn. When a reply for the latest query arrives, onPoiSearched fills list and poiNames and shows the names. The only ways out with an address are a row click in the item click listener or the history path. In the history path the box is empty when the reply arrives, so onPoiSearched takes list.get(0), copies its coordinates into latitude and longitude, writes its text into the input and calls saveAddress. No editor-action listener is attached to edt, so the keyboard's action key has no meaning here.

The first-result behaviour already exists in that else-if branch. I want the keyboard's search action to reach the same outcome, so I pull those six lines into a private chooseFirstResult helper. The existing branch then calls the helper, and the new paths call it too. This keeps one definition of "take the first result": the coordinates come from the item's LatLonPoint, the input text becomes item.toString(), and saveAddress sets result code 100, adds the text to the history and finishes. I considered reusing the history trick instead, which clears keyword so the reply lands in the else-if branch. That would flash the history list and fight with the TextWatcher, which reads the box on every change, so a direct call is cleaner.

The awkward part is timing. The search is asynchronous, and list keeps the results of the previous reply until a newer one arrives. If someone types "故宫" and presses search straight away, list may still hold the results for "故". Picking list.get(0) then would return the wrong place. So I record which keyword the shown results belong to, in a new resultKeyword field. It is set in onPoiSearched right after poiNames is displayed, and only on the branch where keyword is non-empty. The history path never shows its results, so it leaves resultKeyword alone.

When the action fires, there are three cases. If keyword equals resultKeyword, the shown list matches the box: the first result is chosen if there is one, and an empty result set does nothing. If they differ, a new chooseFirstPending flag is set. The next displayed reply then clears the flag and, if its list is non-empty, calls chooseFirstResult. If keyword is empty, the history is on screen and the key is simply consumed. TextUtils.isEmpty also covers keyword still being null before any typing.

The pending flag must not outlive the text it was meant for. onTextChanged resets it right after computing keyword. If the user presses search, then keeps typing, the old intent is dropped and a new press is needed. Because onPoiSearched already discards replies whose query does not equal the latest one, a reply that clears the flag always belongs to the current text. A reply with a non-zero rCode changes nothing, as before, so the flag stays set until the next keystroke clears it. That is harmless.

For the key itself, I call edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView so the soft keyboard shows a search key. The layout probably does not set one, but that still has to be checked. The activity also implements TextView.OnEditorActionListener and registers itself in initLinstener, next to the existing TextWatcher registration. onEditorAction accepts IME_ACTION_SEARCH or a hardware Enter key event. For Enter it reacts only on ACTION_DOWN and consumes the matching up event, so one press counts once. Other action ids return false so the framework keeps its default handling. This needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

One side effect matches the existing behaviour: chooseFirstResult calls edt.setText. That triggers onTextChanged, which clears the pending flag and starts another search just before saveAddress finishes the activity. The history path and the row click already do the same, so nothing new is introduced. The static accessors and the listeners in the other package stay untouched. The item click listener still reads keyword, poiNames and the POI list and calls saveAddress, and none of those change meaning.

Example one: the user types "故宫", the reply for that query arrives and shows its names, and resultKeyword becomes "故宫". Today, pressing the keyboard key does nothing useful and the screen stays open. With the change, keyword equals resultKeyword, so the first POI's latitude and longitude are stored. Its text replaces the input, and the caller receives result code 100 with "address", "latitude" and "longitude". That text also joins the history set.

Example two: the user types "故宫" and presses search before any reply for it. resultKeyword is still "故" or null, so chooseFirstPending becomes true and the screen waits. When the matching reply arrives, the names are shown, resultKeyword becomes "故宫", the flag is cleared and the first result is returned as above. If that reply has no POIs, nothing is chosen and the empty list stays visible.

A test should pin down a few things. Pressing search with matching results returns the first item's coordinates and text. Pressing it before the reply defers the choice to that reply and no earlier one. Typing after pressing search cancels the deferred choice. Pressing it with an empty box, or with an empty result list, neither finishes the screen nor touches the history. The history path with its empty keyword should still pick the first result unchanged.

@@ -14,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -43,7 +47,7 @@
  * 搜索地址界面
  */
 public class DestinationActivity extends BaseActivity implements TextWatcher,
-		OnPoiSearchListener{
+		OnPoiSearchListener, OnEditorActionListener{
 	private EditText edt;
 	private ListView resultList;
 	/**
@@ -67,6 +71,16 @@
 	private List<String> datas;
 	private List<String> poiNames;
 	private DestinationListAdapter adapter;
+	/**
+	 * The keyword whose results are currently held in list and poiNames; null until a reply for a
+	 * typed keyword has been shown.
+	 */
+	private String resultKeyword;
+	/**
+	 * Set when the search key is pressed before the results for the current keyword arrive; the
+	 * first of those results is then chosen. Any text change clears it.
+	 */
+	private boolean chooseFirstPending;
 
 	/**
 	 * Coordinates sent back by saveAddress; set from the first search result or through the static
@@ -82,6 +96,8 @@
 	protected void initView() {
 		setContentView(R.layout.activity_destination);
 		edt = (EditText) findViewById(R.id.edt);
+		// 键盘显示搜索键，按下后选择第一个结果
+		edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		resultList = (ListView) findViewById(R.id.resultList);
 		empty = (LinearLayout) findViewById(R.id.empty);
 	}
@@ -113,6 +129,7 @@
 	@Override
 	protected void initLinstener() {
 		edt.addTextChangedListener(this);
+		edt.setOnEditorActionListener(this);
 		empty.setOnClickListener(new DestinationClearHistoryListener(this));
 		resultList.setOnItemClickListener(new DestinationItemClickListener(this));
 	}
@@ -151,6 +168,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Because of the trim, input of only spaces counts as empty and shows the history.
 		keyword = s.toString().trim();
+		// A pending search-key choice belonged to the previous text.
+		chooseFirstPending = false;
 
 		if (TextUtils.isEmpty(keyword)) {// 判断输入框是否为空
 			datas = new ArrayList<String>();
@@ -208,22 +227,65 @@
 						resultList.setAdapter(adapter);
 						empty.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
+						resultKeyword = keyword;
+
+						// The search key was pressed before these results arrived, so the first
+						// of them is chosen now.
+						if (chooseFirstPending) {
+							chooseFirstPending = false;
+							if (!list.isEmpty()) {
+								chooseFirstResult();
+							}
+						}
 
 					} else if (!list.isEmpty()) {// 默认显示第一个item,相应内容
-						// Takes the first result's coordinates, puts its text in the input, and
-						// saves and returns it through saveAddress.
-						item = list.get(0);
-						LatLonPoint point = item.getLatLonPoint();
-						latitude = point.getLatitude();
-						longitude = point.getLongitude();
-						edt.setText(item.toString());
-						saveAddress();
+						chooseFirstResult();
 					}
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Takes the first result's coordinates, puts its text in the input, and saves and returns it
+	 * through saveAddress.
+	 */
+	private void chooseFirstResult() {
+		item = list.get(0);
+		LatLonPoint point = item.getLatLonPoint();
+		latitude = point.getLatitude();
+		longitude = point.getLongitude();
+		edt.setText(item.toString());
+		saveAddress();
+	}
+
+	/**
+	 * The search key or Enter chooses the first result for the current keyword. If those results
+	 * have not arrived yet, the choice is made when they do. An empty input does nothing.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+			return false;
+		}
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		if (keyword.equals(resultKeyword)) {
+			if (!list.isEmpty()) {
+				chooseFirstResult();
+			}
+		} else {
+			chooseFirstPending = true;
+		}
+		return true;
 	}
 
 	@Override
